The phone widget lets the user open the country picker from its country-code label, but it has no way to take the answer back. Its owner cannot tell the widget which country was chosen, cannot ask it which code is displayed, and is stuck with five characters as the point where input counts as filled in. We want the owner to be able to apply a chosen country code, optionally with that country's minimum length, and to read the displayed code. Text already typed should be re-judged and reported straight away. The choice should survive view state restoration. Owners that never apply a country should see no change.

The widget covers only half of the country-code flow. The class comment says that tapping the label starts ChooseCountryActivity through the launcher that the owner assigns. The result of that launcher goes to the owner, and at that point the widget offers nothing to call. The binding that holds the label is private, and getPhone, the one reading function, covers only the edit field. An owner that wants to show the chosen code therefore has to search the widget's children for the label, which ties it to the widget's layout.

The second half of the gap is the length rule. afterTextChanged compares the text length with a literal 5, whatever country applies. Phone numbers differ in length between countries, so one fixed number is a weak signal once the user can choose a country. If the owner treats onInputCallback as permission to continue, "12345" passes for every country. The code and the minimum length change at the same moment and for the same reason, so I want one call that takes both.

That call is setCountry, with the code as a required argument and the minimum as an optional one that defaults to five. I considered two separate settable properties, but then the owner could update the label and forget the minimum, leaving the previous country's rule active under the new code. With one function, leaving the minimum out goes back to five. Five is also the starting value, so an owner that never calls setCountry gets the same answers as today.

The code is displayed exactly as it is passed. I could reduce it to digits and put a plus sign in front, but the widget doesn't know which format its owner wants, and a silent rewrite would be surprising. getCountryCode reads the label instead of a stored field. That way it also returns the layout's own text before any country has been applied, which is what the user sees at that time.

Changing the minimum has to re-evaluate text that is already in the field. Suppose the user has typed "12345". Under the present check the length 5 satisfies >= 5, so the callback gets true. If the owner then calls setCountry with "+44" and 10, the same text must become false immediately, without waiting for another keystroke. With the new check 5 >= 10 is false, so setCountry passes false to resetRootBg and the background and the callback follow. Once the text is "1234567890", the length 10 meets the minimum and the result is true. For an owner that never applies a country, "1234" still gives false and "12345" still gives true.

To keep the two paths from drifting apart, the condition moves into isFilledIn, which both afterTextChanged and setCountry use. It still counts every character, spaces included. For that reason setCountry reads the raw text of the edit field and not getPhone, because getContent is a helper that may trim its result, which I would have to check. The empty-text test stays in the condition, so even a minimum of 0 does not make an empty field count as filled in.

This gives onInputCallback a second occasion to fire, so its comment, which speaks only of text changes, has to mention setCountry. Owners that ignore the new function see no extra calls. The class comment also states five characters as a fixed rule and needs the same correction.

The choice also has to survive recreation of the screen. A TextView does not save its text by default, whereas an edit field with an id does. Without extra work, a rotation would bring back the typed number next to the layout's code and the default minimum. Setting freezesText on the label would preserve the code but not the minimum, so I save both in the widget's own state, next to the superclass state.

Restoration order matters here. A view group restores its own state before that of its children, so the minimum is back before the edit field receives its text. The text change that follows is then judged against the right number. Restoring through setCountry can report false once while the field is still empty, and the restored text then triggers a fresh report. I accept that, since the callback is already documented as repeating values. As with any view, this state is kept only if the widget has an id in its owner's layout.

When no country has been applied, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes on any state that lacks a saved code. This keeps the saved form unchanged for owners that don't use the feature. It also means that a label text set by some other route is never captured and later written over a newer value. A default applied with setCountry during creation does give way to the saved choice, which is the right priority.

Tests should pin down the default boundary of "1234" against "12345", and then the flip from true to false when a minimum of 10 is applied to "12345". They should also check that omitting the minimum in a later call returns to five, and that getCountryCode gives the layout text first and the applied code afterwards. A save and restore round trip should use a non-default minimum with text shorter than it, because restoring only the label would pass a weaker test. One more case should save without applying any country and confirm that the label and the rule remain the defaults.

@@ -3,13 +3,16 @@
  * label, wraps them in a binding, and reacts to typing and taps. After every text change, text of
  * five or more characters switches the container to the selected background and reports true to
  * onInputCallback. Shorter text reverts the background and reports false. Tapping the country-code
- * label starts ChooseCountryActivity through the externally assigned launcher. getPhone reads the
- * current text from the edit field.
+ * label starts ChooseCountryActivity through the externally assigned launcher; the owner hands the
+ * chosen country back through setCountry, which can also replace the minimum of five characters.
+ * getPhone reads the current text from the edit field, getCountryCode that of the label.
  */
 package com.selvavo.app.ui.login.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,8 +40,8 @@
     private var binding: EditTextBinding2? = null
 
     /**
-     * Called after every text change, not only when the state flips, so the same value can arrive
-     * many times in a row.
+     * Called after every text change and every setCountry, not only when the state flips, so the
+     * same value can arrive many times in a row.
      */
     var onInputCallback: ((Boolean) -> Unit)? = null
 
@@ -46,6 +49,16 @@
      * The owner must assign this before the label is tapped; while it is null, taps do nothing.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The code last given to setCountry; null while the label still shows the layout's own text.
+     */
+    private var pickedCode: String? = null
+
+    /**
+     * Number of characters from which the phone text counts as filled in.
+     */
+    private var minLength = DEFAULT_MIN_LENGTH
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input_phone, this, false)
@@ -87,10 +100,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(en: Editable?) {
-                val s = en.toString()
-                // Length counts every character, spaces included: "1234" gives false and the
-                // unselected shape, "12345" gives true.
-                resetRootBg(!TextUtils.isEmpty(s) && s.length >= 5)
+                resetRootBg(isFilledIn(en.toString()))
             }
 
         })
@@ -98,4 +108,50 @@
 
     fun getPhone() = binding?.inputEdit.getContent()
 
+    /**
+     * Shows the chosen country code exactly as given. Leaving minLength out returns to the default
+     * of five characters. Text already typed is judged again at once and reported.
+     */
+    fun setCountry(code: String, minLength: Int = DEFAULT_MIN_LENGTH) {
+        pickedCode = code
+        this.minLength = minLength
+        binding?.textView?.text = code
+        resetRootBg(isFilledIn(binding?.inputEdit?.text?.toString().orEmpty()))
+    }
+
+    fun getCountryCode() = binding?.textView?.text?.toString().orEmpty()
+
+    // Length counts every character, spaces included: with the default minimum "1234" gives false
+    // and the unselected shape, "12345" gives true.
+    private fun isFilledIn(s: String) = !TextUtils.isEmpty(s) && s.length >= minLength
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val code = pickedCode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_COUNTRY_CODE, code)
+            putInt(KEY_MIN_LENGTH, minLength)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        val code = saved?.getString(KEY_COUNTRY_CODE)
+        if (saved == null || code == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The edit field gets its text back after this, so that text meets the restored minimum
+        setCountry(code, saved.getInt(KEY_MIN_LENGTH))
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LENGTH = 5
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_MIN_LENGTH = "min_length"
+    }
+
 }
